On the replies screen every reply is plain text, so in a thread with several people there is no quick way to show whom an answer is meant for; the name has to be typed by hand. Tapping a reply should address its author with "@nickname " at the start of the input, keeping what is already typed. A mention with no text after it must not be sendable.

Each reply is drawn in setCommentList as a bare TextView holding the nickname, a colon and the content. Nothing happens when it is touched. Everyone's replies end up in one flat list, so a reader can tell who an answer is for only if its writer says so, and today that means copying the nickname by eye into the input. The name is already at hand where the row is built, so the row is the natural thing to tap.

I keep this in the text itself. Sending a separate "reply to this person" value would mean relying on what the server accepts, and nothing in these lines tells me that. A leading "@nickname " is ordinary content, so it asks for no new request field and reads correctly wherever the reply is shown. Each row gets its own click listener that builds the mention from its reply, which is why the loop variable becomes final. Using the activity's own onClick would need a tag on every row and a way to tell rows from buttons, which is more machinery for the same result.

The screen has to remember the last mention it inserted, because a user may tap one reply and then decide on another. With "谢谢" in the input, tapping a row does nothing under the present lines. Under the new ones, tapping a reply by 小雨 gives "@小雨 谢谢", and tapping one by 小美 afterwards gives "@小美 谢谢" and not two stacked names. If the user has deleted or altered the mention in the meantime, the input no longer starts with it, so nothing is stripped and the new one simply goes in front. Starting the field as an empty string makes the first tap follow the same path. I place the cursor using the input's own length after the text is set, which stays valid even if the input limits how much it holds.

The check before sending needs to follow. It rejects only empty text after trimming, so an input of "@小雨 " becomes "@小雨" and passes today. Once one tap can produce exactly that, a bare mention is an easy accidental post, so I compare the trimmed content with the trimmed mention and show the same "请输入回复内容" toast. "@小雨 谢谢" still passes, and so does any text when no row has been tapped.

One limit I accept: the remembered mention lives only in the activity, so if the screen is recreated with text still in the input, an old mention is treated as ordinary text. The moment details page opens this screen through a plain Intent on the class, and that is unaffected. A test should pin down a tap on an empty input, a tap with text already typed, a second tap replacing the first name, and the refusal of a mention standing alone.

@@ -58,6 +58,10 @@
      * sending.
      */
     int dyncId;
+    /**
+     * The mention last put into the input by tapping a reply, empty before the first tap.
+     */
+    String mention = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +128,35 @@
                 // the screen shows the full list rather than just the latest batch.
                 replyList.addAll(list);
                 listLl.removeAllViews();
-                for (CommentListDTO.Comment reply : replyList) {
+                for (final CommentListDTO.Comment reply : replyList) {
                     TextView replyTv = new TextView(CommentReplyActivity.this);
                     replyTv.setPadding(24, 16, 24, 16);
                     replyTv.setText(reply.nickname + "：" + reply.content);
+                    replyTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mentionInReply("@" + reply.nickname + " ");
+                        }
+                    });
                     listLl.addView(replyTv);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the mention at the start of the input, in place of the one from an earlier tap, and
+     * keeps the rest of the typed text.
+     */
+    private void mentionInReply(String newMention) {
+        String typed = replyEt.getText().toString();
+        if (typed.startsWith(mention)) {
+            typed = typed.substring(mention.length());
+        }
+        mention = newMention;
+        replyEt.setText(mention + typed);
+        replyEt.setSelection(replyEt.length());
+        replyEt.requestFocus();
     }
 
     @Override
@@ -141,9 +166,10 @@
                 finish();
                 break;
             case R.id.comment_reply_send_tv:
-                // The text is trimmed, so input of only spaces counts as empty and is rejected.
+                // The text is trimmed, so input of only spaces counts as empty and is rejected. So
+                // is a mention with nothing written after it.
                 String content = replyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content) || content.equals(mention.trim())) {
                     ToastFactory.showNormalToast("请输入回复内容");
                     return;
                 }
